The album test already makes sure that delivering a crop result returns quickly while the upload is still pending. The failure test does not. It calls onActivityResult with request code 3 twice on the failing paths: once with an expired token, and once on a second screen with storage unmounted. Neither call is timed. A result handler that waited on the refused upload, on the main thread, would still pass. Both calls should be held to the same limit, with the refused upload kept back until the call has returned. A slow failure path freezes the screen just as much as a slow success path.

The failure test makes three direct calls to onActivityResult with request code 3 and a cropped bitmap. The first fails to write the file because a directory sits at the image's path, and it toasts "保存失败". The second writes the file, and the "expired" token gets the upload refused. The test then polls with StandIn.await until the toast reads "上传失败", and asserts there is no uploads row. The third builds a new User_info with storage unmounted, checks that the image lands under getFilesDir, and waits for the head drawable to change away from the cropped one once the refused upload answers.

None of these calls is measured. The album test wraps its crop delivery in StandIn.intercepting on "/app/rest/api/upload". Its handler waits on a latch for up to 5 seconds, and it asserts that the delivery returns in under 3000 ms. Only that success path is pinned. On the two failing paths, a handler could post the upload synchronously on the main thread and simply block until the refusal came back. The polling await would still see "上传失败" and the changed drawable, and the test would stay green. Result handling is the path that runs on every head image change, so it is the one worth guarding on every branch, including the refused ones.

I want to time both refused-upload calls the same way the album test does: hold the upload on a latch, deliver the result, and require it to return within 3 seconds. Only after that is the latch released, and the existing waits for the toast and for the drawable run. The timing is the same three-line shape in every place, so I factor it into a small private static helper that runs a Runnable and asserts the elapsed time. The held-upload handler itself I keep inline, written the way the album test writes it. Its parameter type belongs to StandIn, and I don't want to name it here. I leave the album test's own timing untouched, so nothing about its checks changes.

I could instead assert only that the toast appears within some bound after the call. That would not catch the blocking case: a blocking handler shows the toast late, but the call itself is what stalls the UI. Measuring the call while the upload is held is the only arrangement that tells "returns at once" apart from "returns once the server has answered".

Under the present lines, take the expired-token call with a handler that waits on the upload. The call takes as long as the server takes, and the test still passes once "上传失败" arrives. Under the new lines, the server is held for up to 5 seconds. The call then returns only when the latch times out, well past 3000 ms, and the assertion fails. With an asynchronous handler, the call returns in a few milliseconds. The toast is not yet "上传失败" at that moment, which I also assert. After the release, the await sees "上传失败" and the uploads row stays null as before.

For the unmounted screen, the file check moves inside the intercepted action. It still runs right after the timed call, before the upload is released. That also pins that the write to getFilesDir does not wait on the upload. The cropped drawable has to be captured inside the action, before the latch counts down, so it becomes a one-element array like `shown` in the album test. The await for a different drawable then runs after the release, still inside the action, mirroring the album test's order.

Edge cases: the first "保存失败" call gets no upload hold. Whether a failed write starts an upload is not something these lines settle, and I don't want to assume it. If an assertion fails inside an action before countDown, the held handler still gives up after 5 seconds, so nothing hangs forever. The offCard screen's own profile load probably uses other endpoints than the upload path, so the interception should only catch its head image upload. That still has to be checked against StandIn's matching.

The header comment describes how the failure test calls onActivityResult. It needs a sentence saying that the upload is held there and each call is timed. The comment "Its upload, refused for the token, ends within this test." stays true and moves inside the action along with the file check. The "上传失败" comment stays true as well.

@@ -4,7 +4,8 @@
  * activity, then waits for the loaded nickname. The hometown pick runs a real City_all_select and
  * feeds the intent it starts back through the controller. The image tests step the result chain by
  * hand, and the failure test calls onActivityResult directly with request code 3 and a bitmap
- * under "data", shaped like the crop result.
+ * under "data", shaped like the crop result. There too the upload is held while each call is
+ * timed, so the failing paths must return as quickly as the album path.
  */
 package com.example.jczp;
 
@@ -74,6 +75,13 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the delivery of a result and asserts it returns within 3 seconds. */
+	private static void deliversQuickly(Runnable delivery) {
+		long start = System.currentTimeMillis();
+		delivery.run();
+		assertTrue(System.currentTimeMillis() - start < 3000);
 	}
 
 	@Test
@@ -199,19 +207,44 @@
 		// refused as "上传失败" with no uploads row.
 		head.delete();
 		Global.getInstance().setToken("expired");
-		screen.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		StandIn.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		CountDownLatch refusing = new CountDownLatch(1);
+		// The refusal is held back as in the album test, so the result handler is timed on its own.
+		StandIn.intercepting("/app/rest/api/upload", request -> {
+			try {
+				refusing.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}, () -> {
+			deliversQuickly(() -> screen.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped)));
+			// The refusal has not answered yet, so it is not what the latest toast says.
+			assertTrue(!"上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			refusing.countDown();
+			StandIn.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
 		assertNull(Backend.store.find("uploads", "user_id", "1"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, a new screen writes the head image under getFilesDir instead.
 		User_info offCard = Robolectric.buildActivity(User_info.class).setup().get();
-		offCard.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertTrue(new File(offCard.getFilesDir(), "ZT_source/image/userinfohead.jpg").isFile());
-		// Its upload, refused for the token, ends within this test.
 		ImageView offCardHead = offCard.findViewById(R.id.user_head_image);
-		Drawable cropShown = offCardHead.getDrawable();
-		// The drawable changing from the cropped one marks that the refused upload has answered.
-		StandIn.await(() -> offCardHead.getDrawable() != null && offCardHead.getDrawable() != cropShown);
+		Drawable[] cropShown = new Drawable[1];
+		CountDownLatch offCardRefusing = new CountDownLatch(1);
+		StandIn.intercepting("/app/rest/api/upload", request -> {
+			try {
+				offCardRefusing.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}, () -> {
+			// Writing under getFilesDir and returning must not wait on the held upload either.
+			deliversQuickly(() -> offCard.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped)));
+			assertTrue(new File(offCard.getFilesDir(), "ZT_source/image/userinfohead.jpg").isFile());
+			// Its upload, refused for the token, ends within this test.
+			cropShown[0] = offCardHead.getDrawable();
+			offCardRefusing.countDown();
+			// The drawable changing from the cropped one marks that the refused upload has answered.
+			StandIn.await(() -> offCardHead.getDrawable() != null && offCardHead.getDrawable() != cropShown[0]);
+		});
 	}
 }
